The tests pin down the revival rules and the moon countdowns at only a few points. Night boundaries are checked on the first day alone. The full moon is checked only at night. Placing a head is tried only at full-moon night and on an ordinary morning. The moon keyword is tried only at a full moon.

Cover the cases that matter most for a ban that lasts until a full moon:
- a head placed on an ordinary night, or during the full-moon day, must be refused and handed back;
- the countdowns must give the right values just before and just after night;
- the countdowns must give the right values on the day before a full moon.

The plugin lets a death-banned player return only if their head is placed while it is both night and full moon. The tests cover that rule from two sides: through the placement flow, and through the `MoonPhaseUtil` helpers directly. Both sides test it thinly.

On the placement side, the only refusal test sets the time to 24000 + 1000. That is a morning on a waning-gibbous day, so two reasons for refusal coincide and either could be doing the work. Nothing shows what happens when only one condition fails.

I want two new refusals:
- the night right after the full moon, at 24000 + `FULL_MOON_NIGHT` (38000), which is night but not full moon;
- 6000 on day 0, which is a full-moon day but daylight.

Both must end the same way as the existing refusal:
- "REVIVAL FAILED" is sent to Bob;
- nothing is broadcast as revived;
- the block at 5, 64, 5 is air again;
- Bob holds exactly one item;
- Alice stays banned.

Since the head returns to Bob after each refusal, I can run both times in one loop. I clear the output before each placement so a message from the first pass cannot satisfy the second. Each assertion carries the time in its message, so a failure says which case broke.

I check "was revived" as a broadcast fragment rather than the full "§eAlice §7was revived by §eBob" line. The test should fail on any revival announcement, not only one with that exact colouring.

For the helpers, `nightRunsFrom13000To23000` sets the full time to 12999, 13000, 23000 and 23001 on day 0 only. A helper that compared the full time instead of the time of day would pass there and fail on every later day. The `/moon` test shows that 24000 + 14000 is treated as a night that cannot revive, but it never tests the boundaries. I keep the same four times and run them on days 0, 1 and 9, adding `day * 24000`. The expectation is unchanged: night from 13000 through 23000 inclusive, on any day. For example, 9 * 24000 + 12999 = 228999 must not be night, and 229000 must be.

`fullMoonComesEveryEighthDay` checks `isNightAndFullMoon` only at `FULL_MOON_NIGHT`. Every full-moon day there is also a night, so a helper that ignored the night half would still pass. I add a second loop over days 0 to 16 at 6000, a midday time, and expect false every time. Days 0, 8 and 16 are the interesting ones: the moon is full, but it is not night.

The countdown test has three time settings. 3 * 24000 + 1000 gives `5 * 24000 - 1000` until the full moon and 12000 until night. 23500 gives 0 and 13500. 14000 gives 0 until night.

From those values I can infer the arithmetic with some confidence:
- Before 13000, the ticks until night are 13000 minus the time of day.
- During night they are 0.
- After 23000 they are 24000 minus the time of day, plus 13000.
- The full-moon countdown runs to the start of the next eighth day, and is 0 throughout a full-moon day.

I add values at the edges, each following from that reading:
- 12999 gives 1 tick until night.
- 13000 gives 0, since it is already night.
- 23001 gives 24000 - 23001 + 13000 = 13999. This guards the upper boundary, where an off-by-one would most likely hide.
- Day 7 at 1000 gives 8 * 24000 - (7 * 24000 + 1000) = 23000 ticks until the full moon, the last day before it.
- Day 8 at 1000 gives 0, because day 8 is a full-moon day, as the eighth-day loop confirms at night.

The 13000 case is probably already implied by the 14000 one, but it costs one line and pins the inclusive lower bound from the countdown's side as well.

The chat keyword has the same gap. It is only tried at a full-moon night, where it says "REVIVAL POSSIBLE!". I add a case at 38000, a waning-gibbous night, using lower-case "moon", the spelling the ban screen tells players to type. The answer should still carry "MOON PHASE & TIME" and "🌖 Waning Gibbous", and must not promise a revival. The phase label matches what `/moon` prints for the same time, and the "🌕 Full Moon" form at full moon, so the keyword reply probably uses the same names. That assumption is worth checking if the assertion ever fails.

I considered folding the new placement times into the existing refusal test. That test asserts exact texts such as "Current Time: §fMorning" and "Full Moon in: §e6 days", and I cannot be sure how the plugin words a night or a midday time. So the new test asserts only what must hold for any refusal and leaves those texts alone.

I also considered using a separate block position per time. Reusing 5, 64, 5 is fine, because the existing test already shows a refused placement leaves air there.

Nothing outside the tests changes. No existing assertion is loosened: the day-0 night boundaries, the night-time full-moon check and the three original countdown settings all remain as they are, now with neighbours around them.

@@ -173,6 +173,23 @@
     }
 
     @Test
+    void headPlacedOnAnOrdinaryNightOrAFullMoonDayIsRefused() {
+        dies("Alice");
+        server.pickup("Bob");
+        // The night after the full moon is night without a full moon; 6000 on day 0 is a full moon without night.
+        for (long time : List.of(24000 + FULL_MOON_NIGHT, 6000L)) {
+            server.output().clear();
+            server.world().setFullTime(time);
+            server.place("Bob", 5, 64, 5);
+            assertTrue(saw("[to Bob] ", "REVIVAL FAILED"), "time " + time);
+            assertFalse(saw("[broadcast] ", "was revived"), "time " + time);
+            assertEquals(Material.AIR, server.world().getType(5, 64, 5), "time " + time);
+            assertEquals(1, server.player("Bob").getInventory().getContents().size(), "time " + time);
+            assertTrue(banned("Alice"), "time " + time);
+        }
+    }
+
+    @Test
     void headOfAPlayerWhoIsNotBannedIsPlacedAsABlock() {
         server.join("Bob");
         ItemStack head = ((DeathBanPlugin) server.plugin()).getBanManager().createPlayerHead(server.player("Carol"));
@@ -197,6 +214,16 @@
 
         server.chat("Alice", "moon?");
         assertTrue(saw("[chat] ", "<Alice> moon?"));
+    }
+
+    @Test
+    void moonKeywordOnAnOrdinaryNightPromisesNoRevival() {
+        server.join("Alice");
+        server.world().setFullTime(24000 + FULL_MOON_NIGHT);
+        server.chat("Alice", "moon");
+        assertTrue(saw("[to Alice] ", "MOON PHASE & TIME"));
+        assertTrue(saw("[to Alice] ", "🌖 Waning Gibbous"));
+        assertFalse(saw("[to Alice] ", "REVIVAL POSSIBLE!"));
     }
 
     @Test
@@ -360,9 +387,13 @@
     @Test
     void nightRunsFrom13000To23000() {
         World world = server.world();
-        for (long time : List.of(12999L, 13000L, 23000L, 23001L)) {
-            world.setFullTime(time);
-            assertEquals(time >= 13000 && time <= 23000, MoonPhaseUtil.isNight(world), "time " + time);
+        // The same bounds hold on any day, not only the first.
+        for (long day : List.of(0L, 1L, 9L)) {
+            for (long time : List.of(12999L, 13000L, 23000L, 23001L)) {
+                world.setFullTime(day * 24000 + time);
+                assertEquals(time >= 13000 && time <= 23000, MoonPhaseUtil.isNight(world),
+                        "day " + day + " time " + time);
+            }
         }
     }
 
@@ -372,6 +403,11 @@
         for (int day = 0; day <= 16; day++) {
             world.setFullTime(day * 24000L + FULL_MOON_NIGHT);
             assertEquals(day % 8 == 0, MoonPhaseUtil.isNightAndFullMoon(world), "day " + day);
+        }
+        // By day even a full moon does not count.
+        for (int day = 0; day <= 16; day++) {
+            world.setFullTime(day * 24000L + 6000);
+            assertFalse(MoonPhaseUtil.isNightAndFullMoon(world), "day " + day);
         }
     }
 
@@ -386,5 +422,19 @@
         assertEquals(13500, MoonPhaseUtil.getTicksUntilNight(world));
         world.setFullTime(14000);
         assertEquals(0, MoonPhaseUtil.getTicksUntilNight(world));
+
+        // Right at the edges of the night.
+        world.setFullTime(12999);
+        assertEquals(1, MoonPhaseUtil.getTicksUntilNight(world));
+        world.setFullTime(13000);
+        assertEquals(0, MoonPhaseUtil.getTicksUntilNight(world));
+        world.setFullTime(23001);
+        assertEquals(13999, MoonPhaseUtil.getTicksUntilNight(world));
+
+        // The last day before a full moon, and the full moon day itself.
+        world.setFullTime(7 * 24000L + 1000);
+        assertEquals(23000, MoonPhaseUtil.getTicksUntilFullMoon(world));
+        world.setFullTime(8 * 24000L + 1000);
+        assertEquals(0, MoonPhaseUtil.getTicksUntilFullMoon(world));
     }
 }
